The wrapper checks in the school services test only ever read lists with start and end of -1, meaning every row. A wrapper that dropped the start and end arguments, or sent a ranged call to the unranged method, would still pass, because every read returns all rows anyway. Paged reads are what the portlets really use. The test should prove that the wrappers pass a real range through intact, both for the plain list of rows and for the dynamic query overloads with and without a comparator. It should leave the existing single-row checks as strict as they are.

Today assertHandsOn runs each wrapped method through the wrapper and compares the result with the wrapped service. For the list methods it always passes -1 and -1. The list of all rows is fetched with get + entity + es and the arguments -1, -1. It is then checked against the count and for the new row. The three dynamicQuery overloads are driven from queryArguments, whose ranged entries are {-1, -1} and {-1, -1, descending(idField)}. Each query filters on a unique userId, so exactly one row can match.

That leaves a real hole. With -1 and -1 the range means "everything", so the ranged overload returns the same thing as the unranged one. A wrapper that forwarded getcommentsesCount correctly but passed QueryUtil-style -1 bounds instead of its own start and end would be indistinguishable from a correct one. So would a wrapper that called dynamicQuery(query) from inside dynamicQuery(query, start, end). With only one matching row, even a wrapper that swapped start and end, or dropped the comparator, would still return that one row. Nothing in the present lines can catch any of these.

The need, then, is ranged reads that can only pass if the range and the order actually reach the wrapped service. For the plain list I ask for start 0 and end 1. The end is exclusive, so the answer has to be exactly one row, and that row has to be one of the rows already in all. Comparing the exact row against the service's own ranged call would be stronger. However, getXes without a comparator has no promised order, and I would rather not tie the test to the stand-in's storage order. Size one plus membership is enough to show the range got through.

For dynamicQuery, one matching row cannot show anything about ranges. So I add two rows under a second unique user, pagedUserId, and query by that user. I use a new unique id rather than reusing userId on purpose. The later part of assertHandsOn asserts that findAllInUser for userId returns exactly set(row). An extra row under the same user would break that check and weaken what it says. A separate user keeps both parts exact.

The comparator case is the one that pins order. The first test already relies on the rule that rows come back under descending(idField) in the reverse of the order they were added. So with older added before newer, dynamicQuery(query, 0, 1, descending(idField)) must equal Arrays.asList(newer), and dynamicQuery(query, 1, 2, descending(idField)) must equal Arrays.asList(older). A wrapper that dropped the comparator might return older first. A wrapper that dropped the range would return a two-element list. A wrapper that swapped start and end would return an empty list. Each of these fails a distinct assertion.

Take comments as an example. Under the present lines, a comments wrapper whose three-argument dynamicQuery ignored start and end returns [row] for the {-1, -1} entry, which equals Arrays.asList(row), so the test passes. Under the new lines, the 0 to 1 call without the comparator on pagedUserId returns both older and newer from such a wrapper, and the assertEquals of its size against 1 fails. For a correct wrapper, the same call returns one row and 0 to 2 returns both, so the test passes.

Without a comparator the order is not fixed, so for the three-argument overload I only pin the sizes. The 0 to 1 range must hold one row, and it must be either older or newer. The 0 to 2 range must hold two rows, containing both. That still catches a dropped range on the 0 to 1 call, which would come back with two rows. I also check dynamicQueryCount on the paged user returns 2L. That shows the count overload is not hard-wired to the single-row case. It also confirms the two rows really are under pagedUserId before the range checks rely on that.

The query for a given user is currently built inline twice, once in the loop and once for dynamicQueryCount, as DynamicQueryFactoryUtil.forClass(row.getClass()).add(PropertyFactoryUtil.forName("userId").eq(userId)). The new checks need it five more times. Repeating that expression would bury the interesting part, the ranges, under boilerplate. So I pull it into a small private helper, byUser, which takes the row and the user id and returns a DynamicQuery. The existing two uses switch to it with the same class and the same criterion, so those checks stay exactly as they are. The helper's return type needs an import of DynamicQuery from the same kernel package that DynamicQueryFactoryUtil already comes from.

One consequence is that a query is built per call rather than shared. That matters because a Liferay DynamicQuery may hold state once it has been given a range. Building it fresh through byUser for every call avoids one call's limits leaking into the next, which matches how the existing loop already builds a new query on each pass.

The two paged rows would otherwise stay behind. Earlier in the method, the count through the wrapper is compared with the count through the service and with the size of all. Leftover rows could make later runs of assertFinders or those counts harder to reason about, even if they would probably still agree. So I remove both rows through the wrapped service once the range checks are done. I go through the service and not the wrapper so that the wrapper's remove is still first exercised by the existing check further down, which is followed by assertGone.

Edge cases are few but real. The plain 0 to 1 list read relies on at least one row existing, and row was added just above, so the list cannot be empty. The descending expectations rely on the counter handing out increasing ids, the same assumption the first test states outright. I also update the javadoc of assertHandsOn to say that list and query methods are tried with a real start and end, since the current sentence only speaks of calls matching the service. The other comments near the changed lines, about the three overloads and the 1L count, stay true. Nothing the other tests call changes, and assertFinders, add, call and descending are used exactly as they are elsewhere in the file.

@@ -14,6 +14,7 @@
 import static org.zalrero.portal.school.service.SchoolRows.set;
 import static org.zalrero.portal.school.service.SchoolRows.unique;
 
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
@@ -158,7 +159,9 @@
 	}
 
 	/**
-	 * Each call made on the wrapper shows in, or matches, what the wrapped service holds.
+	 * Each call made on the wrapper shows in, or matches, what the wrapped service holds. The
+	 * list and query methods are also tried with a real start and end, so that a wrapper which
+	 * drops the range is caught as well as one which drops the call.
 	 */
 	private static void assertHandsOn(Object wrapper, Object service,
 			String entity, String idField)
@@ -178,6 +181,13 @@
 		assertEquals(count, all.size());
 		assertTrue(all.contains(row));
 
+		// A start of 0 and an end of 1 asks for the first row only; the end is exclusive, so a
+		// wrapper that ignored the range would hand back every row.
+		List<?> first = (List<?>)call(wrapper, "get" + entity + "es", 0, 1);
+
+		assertEquals(1, first.size());
+		assertTrue(all.contains(first.get(0)));
+
 		// Selects the three dynamicQuery overloads by argument count: query alone, with start and
 		// end, and with start, end and a comparator. Each query filters on the unique user id, so
 		// only the one new row may match.
@@ -188,9 +198,7 @@
 		for (Object[] arguments : queryArguments) {
 			Object[] withQuery = new Object[arguments.length + 1];
 
-			withQuery[0] = DynamicQueryFactoryUtil.forClass(
-				row.getClass()).add(PropertyFactoryUtil.forName("userId").eq(
-					userId));
+			withQuery[0] = byUser(row, userId);
 			System.arraycopy(arguments, 0, withQuery, 1, arguments.length);
 
 			assertEquals(
@@ -200,10 +208,44 @@
 		// The count overload returns a long, hence 1L.
 		assertEquals(
 			1L,
+			call(wrapper, "dynamicQueryCount", byUser(row, userId)));
+
+		// Two rows under a second unique user give the ranged overloads something to cut. Under
+		// the descending comparator the later row comes first, so 0 to 1 holds only the newer
+		// row and 1 to 2 only the older one.
+		long pagedUserId = unique();
+		BaseModel<?> older = add(wrapper, entity, pagedUserId, 1);
+		BaseModel<?> newer = add(wrapper, entity, pagedUserId, 1);
+
+		assertEquals(
+			2L,
+			call(wrapper, "dynamicQueryCount", byUser(older, pagedUserId)));
+		assertEquals(
+			Arrays.asList(newer),
 			call(
-				wrapper, "dynamicQueryCount",
-				DynamicQueryFactoryUtil.forClass(row.getClass()).add(
-					PropertyFactoryUtil.forName("userId").eq(userId))));
+				wrapper, "dynamicQuery", byUser(older, pagedUserId), 0, 1,
+				descending(idField)));
+		assertEquals(
+			Arrays.asList(older),
+			call(
+				wrapper, "dynamicQuery", byUser(older, pagedUserId), 1, 2,
+				descending(idField)));
+
+		// Without a comparator the order is not fixed, so only the size of each range is pinned.
+		List<?> firstOfTwo = (List<?>)call(
+			wrapper, "dynamicQuery", byUser(older, pagedUserId), 0, 1);
+		List<?> bothOfTwo = (List<?>)call(
+			wrapper, "dynamicQuery", byUser(older, pagedUserId), 0, 2);
+
+		assertEquals(1, firstOfTwo.size());
+		assertTrue(Arrays.asList(older, newer).contains(firstOfTwo.get(0)));
+		assertEquals(2, bothOfTwo.size());
+		assertTrue(bothOfTwo.containsAll(Arrays.asList(older, newer)));
+
+		// The paged rows are removed through the wrapped service so that they leave nothing
+		// behind for later counts.
+		call(service, "remove", older);
+		call(service, "remove", newer);
 
 		// The row is moved to a new user through the wrapper's one-argument update, then moved
 		// back through the two-argument update; each time the wrapped service's finder must see
@@ -256,4 +298,12 @@
 			assertTrue(pe.getClass().getSimpleName().startsWith("NoSuch"));
 		}
 	}
+
+	/**
+	 * Builds a query over the row's own class that matches only the rows of the given user.
+	 */
+	private static DynamicQuery byUser(BaseModel<?> row, long userId) {
+		return DynamicQueryFactoryUtil.forClass(row.getClass()).add(
+			PropertyFactoryUtil.forName("userId").eq(userId));
+	}
 }
